The comment count on an item record is stored as a loose Object, so every screen that wants to show or compare it must test its type and cast it by hand. A direct way to read it as a whole number is wanted, with a clear fallback when no usable value is present.

Today `numCommentTimes` is declared as an Object and exposed only through `getNumCommentTimes` and `setNumCommentTimes`. Its field comment already warns that the value must be tested and cast before any arithmetic. The list adapter binds each `DataBean` to a row, so showing a comment count there means repeating an instanceof-and-cast chain in every caller. The values probably come from a JSON parser filling an Object field, which tends to produce a Double such as 12.0 for a JSON number. Some servers send the count as a string such as "12" instead. The raw getter hands either one back unchanged, along with null.

I want one read-only accessor on `DataBean` that turns the stored value into an int. I do not want to retype the field as int or change its setter. The loose type may be what lets the parser accept both forms, and callers may already cast the result of `getNumCommentTimes`. Both existing methods therefore stay exactly as they are. The new accessor only reads the field and never writes it, so no stored format changes. I also update the field comment so it names the accessor rather than saying every reader must cast.

The conversion works as follows. A Number gives its `intValue`, so a Double of 12.0 gives 12. A String is trimmed and parsed as a double, then truncated, so both "12" and " 12.0 " give 12. A string that does not parse, such as "many", gives 0 because the NumberFormatException is caught. Null or any other type also gives 0, the same value the int fields of this record hold before their setters run. Under the present code, the first example only gives a Double back from `getNumCommentTimes`, and the caller has to cast it.

A test should pin down these cases. A Double of 12.0 gives 12, an Integer of 5 gives 5, the String "7" gives 7, the String "abc" gives 0, and null gives 0. It should also check that `getNumCommentTimes` still returns the original object after the new accessor is called.

@@ -73,8 +73,8 @@
         private int isComments;
         private String name;
         /**
-         * An Object rather than a number, so its value has to be tested and cast before any
-         * arithmetic.
+         * An Object rather than a number; getNumCommentCount reads it as an int, while the raw
+         * getter still returns the stored value untouched.
          */
         private Object numCommentTimes;
         private List<?> remarkTags;
@@ -220,6 +220,24 @@
             this.numCommentTimes = numCommentTimes;
         }
 
+        /**
+         * Returns numCommentTimes as a count: a Number gives its int value, a numeric String is
+         * parsed and truncated, and null or anything unparseable gives 0.
+         */
+        public int getNumCommentCount() {
+            if (numCommentTimes instanceof Number) {
+                return ((Number) numCommentTimes).intValue();
+            }
+            if (numCommentTimes instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) numCommentTimes).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public List<?> getRemarkTags() {
             return remarkTags;
         }
